A description template value holds a description and its source, but there is no way to get them as one readable piece of text. Every caller that wants to show "description (source)" has to join the two strings itself and decide what to do when the source is missing or blank. The value should offer that combined text directly, with the source left out when there is none to show.

Today the class keeps m_description and m_source as two independent strings. The only way to read them is getDescription and getSource, each returning its raw field. The template row code that renders these values appends the description and the source as two separate cells. Any place that wants a single line of attributed text has to build it by hand. Such hand-built code has to cope with a null source, an empty source and one that is only spaces. That kind of inline formatting tends to drift: one caller prints "text ()", another prints "text (null)".

I want a read-only accessor next to getSource that returns the description followed by the source in parentheses. I considered storing a combined string, or changing what getDescription returns, and rejected both. The two fields are serialized separately through PROPERTY_DESCRIPTION and PROPERTY_SOURCE and are read back through the map constructor. A stored combined value would either change the NFON output or go stale when setDescription or setSource runs. Changing getDescription would break the template code, which expects the bare description. A derived method computed from the current fields on every call avoids both problems and needs no change to cloning or serialization. I keep the join pattern in a protected constant beside the property names, so a subclass can see and reuse the same format rather than repeating the literal.

The edge cases follow from the fields having no defaults. If m_description is null there is nothing to attribute, so the method returns null rather than inventing text from the source alone. If m_source is null, empty, or whitespace only (checked with trim().isEmpty() so it does not depend on newer string helpers), the method returns the description unchanged and adds no empty parentheses. An empty description with a real source is still formatted. It is an explicit value and the caller may want the attribution anyway. Nothing else in the class has to change. The new method is not annotated for NFON and is not written by serializeToNFON, so stored data keeps its current shape.

For examples: with description "Max speed" and source "spec sheet", a caller today gets the two strings separately and must format them. Under the new accessor the result is "Max speed (spec sheet)". With description "Max speed" and source null, or source "  ", the new accessor returns "Max speed". With description null and source "spec sheet" it returns null. getDescription and getSource keep returning exactly what they return now in all these cases.

A test should pin down those four cases: both set, source null, source blank, and description null. It should also check that after setSource changes the source, the accessor reflects the new value, which confirms the text is derived and not cached. A serialization round trip should still produce only the description and source properties alongside the type and the superclass's properties.

@@ -19,6 +19,11 @@
 
 	protected static final String PROPERTY_DESCRIPTION = "description";
 	protected static final String PROPERTY_SOURCE = "source";
+
+	/**
+	  * Format used to join a description with its source.
+	  */
+	protected static final String ATTRIBUTION_FORMAT = "%s (%s)";
 
 	/**
 	  * Holds the description of this value.
@@ -129,6 +134,25 @@
 	}
 
 	/**
+	  * Gets the description followed by its source in parentheses, for example
+	  * <c>Max speed (spec sheet)</c>. A null, empty or whitespace-only source is left out, so the
+	  * plain description is returned.
+	  * 
+	  * @return the attributed description, or null if no description is set.
+	  */
+	public String getAttributedDescription() {
+		if (m_description == null) {
+			return null;
+		}
+
+		if (m_source == null || m_source.trim().isEmpty()) {
+			return m_description;
+		}
+
+		return String.format(ATTRIBUTION_FORMAT, m_description, m_source);
+	}
+
+	/**
 	  * Returns a copy of this DescriptionTemplateValue.
 	  * 
 	  * @return a copy of this DescriptionTemplateValue.
